Users can change rows per page, language and font size, but nothing lets them go back to the defaults. The only way today is to write a value over the old one. That means a caller has to hardcode the same defaults as the getters (10, "0" and 15). Writing 0 as a shortcut does not work for rows per page, where it is returned as 0. I want each of these display settings to be resettable, plus one "restore defaults" action for all three together. Afterwards the getters should behave as on a fresh install, and the first-install flag, token and password must stay untouched.

Every setting in this class follows the same pattern. A typed setter writes a key through a generic put helper, and a typed getter reads it back through a get helper that has a fixed fallback. getNumberRowPerPage falls back to 10, getLanguage to "0", and getFontSize to 15 whenever the stored int is not above zero. Each put opens an editor and commits synchronously. No helper ever removes a key, so once a display setting has been written it stays in the preferences file for good.

That is the gap. A "restore defaults" button or a per-setting reset has nothing to call. A caller could write the default back, for example setNumberRowPerPage(10) or setLanguage("0"). That copies into the caller a number the getter already owns, and it breaks silently if the getter's fallback ever changes. For font size a caller might write 0, because getFontSize maps anything not above zero to 15. The same trick on rows per page gives a real 0, because getIntValue(PREF_NUMBER_ROW_PER_PAGE, 10) returns a stored 0 as 0. The defaults live only in the getters, so the honest way to get them back is to make the key absent again.

So I add key removal next to the existing put helpers. removeValues takes any number of keys, opens the same file with GlobalValue.TEMPLATE_NEWS_PREFERENCES in private mode, calls remove on the editor for each key, and commits once. removeValue is the single-key form and simply delegates. This matches the rest of the class: the file is reopened on every call, and commit is synchronous, so the next get already sees the key as missing. I call SharedPreferences.Editor.remove, which belongs to the same editor the file already uses, so no import is needed.

On top of that come the typed resets, each placed beside its setter: resetNumberRowPerPage, resetLanguage and resetFontSize. After them comes resetDisplaySettings, which removes PREF_NUMBER_ROW_PER_PAGE, LANGUAGE and FONT_SIZE in one call to removeValues. A single commit matters here. Three separate resets would mean three synchronous disk writes, and a moment where one setting is already back at its default while the others are not. One editor covering all three avoids both.

I considered a different route: a reset that writes each default through the existing setters. That would keep the defaults in two places, the getter and the reset, which is exactly the duplication I am trying to remove. It would also keep the keys present, so "never set" and "set to the default" could not be told apart. Removal keeps the getter as the single owner of each default. It is also what a fresh install looks like, which is what a user expects from "restore defaults".

The scope of resetDisplaySettings is deliberate. It touches only the three display keys. The first-install flag written by setFirstIntall, the USER and PASS keys behind putUserToken and putPass, and anything stored under the location or user-id constants stay as they are. If the first-install flag were removed, getFirstIntall would report false again, and probably some first-run flow would repeat. Wiping the token would sign the user out, which a display reset should never do. I say this in the javadoc of resetDisplaySettings and in the class header so nobody widens it by accident.

Here is the first example, with font size 18 and rows per page 25 stored. Today getFontSize returns 18 and getNumberRowPerPage returns 25, and nothing short of overwriting changes that. After resetDisplaySettings both keys are gone. getIntValue(FONT_SIZE) returns its fallback 0, so getFontSize takes the other branch and returns 15. getIntValue(PREF_NUMBER_ROW_PER_PAGE, 10) returns 10.

Here is the second example, with language "2". getLanguage returns "2" today. After resetLanguage the key is missing, and getStringValue(LANGUAGE, "0") returns "0", the same string a fresh install sees.

There are a few edge cases. Resetting a key that was never written just removes nothing and commits, so the getters keep returning their defaults. Calling removeValues with no keys commits an empty edit, which is harmless. One useful side effect concerns a key written with the wrong type, say LANGUAGE written through putIntValue. That makes getLanguage throw ClassCastException today. Removal does not care about the stored type, so a reset also recovers from that state. Reading after a reset is safe for every typed getter, because each one has a fallback for a missing key.

Some comments become imprecise and need updating. The comment in getNumberRowPerPage says the fallback applies only when the key "has never been written". After this change it also applies after a reset, so I reword it to "absent (never written, or removed by a reset)". The getFontSize comment lists the unset 0 and a stored -3 as giving 15, and I add that a reset font size gives 15 too. The getIntValue comment says getFontSize treats 0 as unset, and I note that a reset font size reads as that 0. The class header now mentions resets and what they leave alone.

Nothing existing changes behaviour. No setter, getter, constant or default is touched. GlobalValue.prefs is still built the same way in SplashActivity and in the test base with a Context, so every caller compiles and gets what it gets today. The stored format is unchanged: resets only delete keys the class already writes, and they never write a new kind of value.

A Robolectric test built on the existing test base should pin this down. It should set rows per page, language and font size, call resetDisplaySettings, and assert 10, "0" and 15. It should check each single reset on its own, including that a stored 0 rows per page goes back to 10. It should also set the first-install flag and a user token before the reset and assert both are unchanged afterwards. Finally, a reset on a fresh preferences file should still return the defaults without throwing.

@@ -4,7 +4,9 @@
  * per page, language, font size, token, password) delegate to generic put/get helpers, and those
  * helpers reopen that file on every call. Each put writes through an editor and commits
  * synchronously, so a later get sees the value. Getters return a fixed default when the key is
- * missing.
+ * missing. The display settings (rows per page, language, font size) can also be reset one by one
+ * or together; a reset removes the key, with the same synchronous commit, so the getter returns its
+ * default again. Resets never touch the first-install flag, the token or the password.
  */
 package com.velvitra.newsrss.config;
 
@@ -53,12 +55,18 @@
 		return getBooleanValue(APPLICATION_INSTALL_FIRST_TIME);
 	} 
 	public int getNumberRowPerPage(){
-		// Falls back to 10 only when the key has never been written; a stored 0 is returned as 0.
+		// Falls back to 10 only when the key is absent (never written, or removed by a reset); a
+		// stored 0 is returned as 0.
 		return getIntValue(PREF_NUMBER_ROW_PER_PAGE, 10);
 	}
 	
 	public void setNumberRowPerPage(int numberRowPerPage){
 		putIntValue(PREF_NUMBER_ROW_PER_PAGE, numberRowPerPage);
+	}
+	
+	/* forget the stored rows per page so getNumberRowPerPage returns its default again */
+	public void resetNumberRowPerPage(){
+		removeValue(PREF_NUMBER_ROW_PER_PAGE);
 	}
 	
 	public String getLanguage() {
@@ -69,14 +77,34 @@
 		putStringValue(LANGUAGE, language);
 	}
 	
+	/* forget the stored language so getLanguage returns its default again */
+	public void resetLanguage() {
+		removeValue(LANGUAGE);
+	}
+	
 	public int getFontSize() {
 		// Reads the key twice, and any value not above zero becomes 15: the unset default 0 or a
-		// stored -3 gives 15, while a stored 18 is returned as 18.
+		// stored -3 gives 15, as does a font size removed by resetFontSize, while a stored 18 is
+		// returned as 18.
 		return getIntValue(FONT_SIZE) > 0 ? getIntValue(FONT_SIZE) : 15;  
 	} 
 	public void setFontSize(int size) {
 		putIntValue(FONT_SIZE, size);
 	}
+	
+	/* forget the stored font size so getFontSize returns its default again */
+	public void resetFontSize() {
+		removeValue(FONT_SIZE);
+	}
+	
+	/**
+	 * Restores rows per page, language and font size to their defaults (10, "0" and 15) by removing
+	 * all three keys in a single commit. The first-install flag, token and password are left as
+	 * they are.
+	 */
+	public void resetDisplaySettings() {
+		removeValues(PREF_NUMBER_ROW_PER_PAGE, LANGUAGE, FONT_SIZE);
+	}
 
 	public void putUserToken(String strUser){
 		putStringValue(USER, strUser);
@@ -127,7 +155,7 @@
 	public int getIntValue(String pref_name){
 		SharedPreferences setting = context.getSharedPreferences(GlobalValue.TEMPLATE_NEWS_PREFERENCES, Context.MODE_PRIVATE);
 		// With this overload a stored 0 looks the same as a missing key; getFontSize relies on
-		// that by treating 0 as unset.
+		// that by treating 0 as unset, which is also what a reset font size reads as.
 		return setting.getInt(pref_name, 0);
 	}
 	
@@ -193,5 +221,22 @@
 		SharedPreferences setting = context.getSharedPreferences(GlobalValue.TEMPLATE_NEWS_PREFERENCES, Context.MODE_PRIVATE);
 		return setting.getFloat(pref_name, 0);
 	}
+	
+	/* remove keys so their getters fall back to defaults; all removals go in one commit */
+	public void removeValues(String... pref_names){
+		SharedPreferences setting = context.getSharedPreferences(GlobalValue.TEMPLATE_NEWS_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		
+		for (String pref_name : pref_names) {
+			editor.remove(pref_name);
+		}
+		editor.commit();
+		
+	}
+	
+	/* remove a single key; removing a key that was never written is harmless */
+	public void removeValue(String pref_name){
+		removeValues(pref_name);
+	}
 
 }
